Rejected numbers do harm in the cancel-gift dialog. Replacing selected digits with an out-of-range number wipes them, and prefilling a value the field refuses crashes with an index error. Selected digits should survive a refused replacement, and a refused prefill should leave the field empty.

The range filter answers every refused change with an empty string. At a bare cursor that is harmless, but an empty string means "insert nothing in place of the replaced range", so when digits are selected they are deleted along with the refused input. This is easy to reach, because the scheduled runnable selects the whole number. With 12 selected, pasting 123456 fails the 99999 bound and leaves an empty field today; with the new return value the field still reads 12.

setEtNum has a related fault. It sets the text and then moves the cursor to s.length(), assuming the filter let everything through. For "100000" the filter yields nothing, so the field is empty while the cursor is sent to position 6, which throws IndexOutOfBoundsException. Taking the position from etNum.length() gives 0 there and still 1 for "5". The order screen passes its gifted quantity through this setter before showing the dialog, so the failure would hit while the dialog is being opened. I prefer an empty field to clamping to 99999, since clamping would offer a quantity nobody supplied.

Handing back the replaced range needs two limits. The number input type brings its own key listener, which also filters what I return; a prefilled 2.0 handed back whole would lose its dot and read 20. I therefore restore only pure digits, and anything else is cleared as now. Pure deletions must also stay as they are: removing the 5 from .5 leaves a lone dot that does not parse, and restoring the 5 would block backspace. Requiring start < end keeps restoration to real replacements.

Tests should pin down 123456 over a selected 12, a sixth digit typed after 99999, backspace on .5, a refused paste over a selected 2.0, and setEtNum with "100000" and "5". The filter comment describes the empty-string result, so it has to change as well.

@@ -45,8 +45,10 @@
         etNum.setInputType(InputType.TYPE_CLASS_NUMBER);
         // The filter rebuilds the text as it would read after the edit. It keeps the change
         // (returns null) only if that text is empty or parses to a number from 0 to 99999, and
-        // drops it otherwise (returns an empty string). Example: with 9999 in the field, typing 9
-        // gives 99999 and is kept, while one more 9 gives 999999 and is dropped.
+        // drops it otherwise. Example: with 9999 in the field, typing 9 gives 99999 and is kept,
+        // while one more 9 gives 999999 and is dropped. A dropped replacement returns the digits it
+        // would have replaced, so pasting 123456 over a selected 12 leaves 12. Other replaced text
+        // is not returned: the number key listener would strip the dot of 2.0 and leave 20.
         InputFilter[] filters = {new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
@@ -60,7 +62,9 @@
                         return null;  // 允许输入
                 } catch (NumberFormatException ignored) {
                 }
-                return "";  // 过滤掉无效输入
+                // 过滤掉无效输入，保留被替换的原有数字；纯删除操作照常执行
+                String replaced = dest.subSequence(dstart, dend).toString();
+                return start < end && replaced.matches("\\d*") ? replaced : "";
             }
         }};
         etNum.setFilters(filters);
@@ -87,12 +91,14 @@
 
     /**
      * If this runs before the 200 ms delay ends, the scheduled runnable later replaces this
-     * end-of-text cursor with a full selection.
+     * end-of-text cursor with a full selection. A value the range filter refuses, such as 100000,
+     * leaves the field empty.
      */
     public void setEtNum(String s) {
         if (!CommonTool.isNull(s)) {
             etNum.setText(s);
-            etNum.setSelection(s.length());
+            // 过滤器可能拒绝该值，光标位置以实际内容为准
+            etNum.setSelection(etNum.length());
         }
     }
 
